A colleague's username and personal site URL are worked out once and then kept, so changing the account name or profile URI leaves both stale. That is a problem when a profile is refreshed from the server or reused. The username parsing is also fragile. A domain containing a hyphen gives a mangled name, and a null account name throws instead of returning null. Derived values should follow later changes, while an explicitly set personal URL is kept. Usernames should be split at the last backslash, and callers should also be able to read the domain part through a new getDomain accessor.

Today getUsername and getPersonalContextUrl fill the username and personalContextUrl fields the first time they are asked. After that, both return whatever is in the field. The header comment says this openly: later setAccountName or setUri calls no longer change what they return. A Colleague is refreshed from server data and cached across syncs, so this matters. If a profile's account name or URI is corrected after either getter has run once, the object keeps answering with the old username and the old personal site. The personal site URL is what the list service builds its request URL from, so a stale value sends requests to the wrong person's site.

The username derivation has its own problems. It takes getAccountName and, if it contains a backslash, applies replaceAll with the pattern \w+\\(\w+) and replacement $1. That pattern only matches when the domain part is made of word characters right up to the backslash. Take an account name set as "MY-DOMAIN\JSmith". It is stored lowercased as "my-domain\jsmith". The regex finds "domain\jsmith" inside it and replaces just that, so getUsername returns "my-jsmith", which is neither the user nor the domain. A name with a leading backslash, such as "\jsmith", is left untouched because nothing precedes the backslash. When the account name is null, username.contains throws NullPointerException, which the javadoc on getUsername merely warns about.

For the username the fix is easy, because there is no setter for it. The field is only ever a cache of something derived from accountName. So setAccountName can simply null it after storing the new name, and the next getUsername call derives it again. I reset it on every set, including null and empty, rather than comparing old and new names. Deriving again is cheap, and resetting unconditionally cannot go wrong.

The personal context URL is harder because it has a public setter. A caller may have set it explicitly, and clearing such a value whenever the URI moves would lose information the rest of the object cannot rebuild. I do not want a new boolean field to record "was derived". Adding a field changes the serialized form of a class that is persisted. Also, objects saved before the change would carry a cached value with the flag false, and would be misclassified anyway. Instead, setUri asks whether the current personalContextUrl equals what the derivation produces from the URI being replaced. If it does, the value came from that URI, or is indistinguishable from having come from it, so it is cleared. Otherwise it is an explicit value and stays. This works for objects deserialized from old data too, because it looks only at the values.

To make that comparison possible, the derivation has to be callable on its own. I pull the replaceAll into a private static helper that takes a URI and returns null for a null or empty one. getPersonalContextUrl and setUri both use it, so the two can never disagree about the derivation rule. The regex itself stays exactly as it is, greedy .* and all. So "site/Person.aspx?accountname=corp%5Cjsmith" still becomes "site/personal/jsmith", and a URI without the pattern is still returned unchanged.

One detail in the getter needs care. Today, if personalContextUrl is the empty string and the URI is empty, the guard fails and the empty string comes back. If the new getter blindly assigned the helper's result, it would store null and return null instead. So the getter assigns only when the helper returns something non-null, which keeps both the empty-string and the null result the same as now. In setUri I call getUri() to read the previous URI, because that is how the getter reads it, and a subclass such as the test helper that extends Colleague should see consistent behaviour.

Here is the staleness case in both versions. Set the URI to "site/Person.aspx?accountname=corp%5Cjsmith" and call getPersonalContextUrl: both versions give "site/personal/jsmith". Then call setUri with "site/Person.aspx?accountname=corp%5Cadoe". The present code keeps returning "site/personal/jsmith". With the new lines, setUri sees that the cached value equals the derivation of the old URI and clears it, so the next call returns "site/personal/adoe". If "site/personal/custom" had been set explicitly instead, it does not match the old derivation and survives the setUri call.

For the username I replace the regex with a split at the last backslash. A private static helper returns a null or empty account name as given. It also returns the name unchanged when there is no backslash, or when the backslash is the last character, which matches today's result for "corp\" since the regex needs word characters after the backslash. Otherwise it returns everything after the last backslash. With this, "my-domain\jsmith" gives "jsmith" and "corp\jsmith" still gives "jsmith". The empty account name still gives an empty string, and null now gives null instead of an exception. For a doubly separated "a\b\c" the regex produced "b\c", and the split gives "c". Dots after the backslash are kept either way, so "corp\john.smith" gives "john.smith" in both versions.

Since the account name is now understood as domain, backslash, user, it is natural to let callers read the other half as well. I add a public getDomain. It returns the part before the last backslash, lowercased like the stored name. It returns null when there is no account name, no backslash, nothing before the backslash or nothing after it. This covers the cases where getUsername hands back the whole name, and also a leading backslash, so a caller never gets a domain that the username split did not also recognise. getDomain is not cached, so it needs no invalidation and adds no serialized state.

Other members have to change with this. The header comment's claim about caching becomes false and must describe the new rules. The javadoc on getUsername about NullPointerException no longer applies. The inline comment in getPersonalContextUrl saying an unmatched URI "is still cached in the field" needs to move to the helper, with the caching part restated. I also put short comments on the two fields so it is clear which of them is pure cache and which can hold an explicit value.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays. An object saved with a stale cached username keeps it until setAccountName is next called, which is the same exposure as now. The database binding code only reads plain getters such as getAccountName and getName, so it sees nothing different. getAccountName and the lowercasing in setAccountName do not change.

One edge is inherent in comparing by value. If a caller explicitly sets a personal URL that happens to equal what the old URI would derive, setUri treats it as derived and clears it. In that case the getter then derives from the new URI, which is almost certainly what such a caller wants, so I accept this.

Tests should pin down several things. Username re-derivation after setAccountName must work. "my-domain\jsmith" must give "jsmith" and "my-domain" from getDomain. Null, empty, trailing-backslash and no-backslash names must behave as described. The personal URL must follow setUri when it was derived and survive setUri when it was set explicitly. An empty personalContextUrl with an empty URI must still return the empty string. Test strings should avoid a backslash directly before the letter u, because Java treats that sequence as a unicode escape even inside comments; that is also why my comments use names like "jsmith".

@@ -1,9 +1,11 @@
 /*
  * Serializable profile of a person as read from the server, plus sync bookkeeping. Most members
  * are plain accessors, but a few derive values. Account names are lowercased on both set and get.
- * getUsername and getPersonalContextUrl compute their value from the account name or profile URI
- * on first call and cache it in the field, so later setAccountName or setUri calls no longer
- * change what they return.
+ * getUsername and getDomain split the account name at its last backslash. getUsername and
+ * getPersonalContextUrl derive their value from the account name or profile URI on first call and
+ * cache it in the field. setAccountName discards the cached username, and setUri discards a
+ * personal context URL that was derived from the previous URI, so derived values follow later
+ * changes while an explicitly set personal context URL is kept.
  */
 package com.norravan.model;
 
@@ -35,7 +37,9 @@
 	private String schools;
 	private String skills;
 	private String workPhone;
+	/** Only ever a cache of the value derived from accountName; cleared by setAccountName. */
 	private String username;
+	/** Either set explicitly, or cached from uri and then cleared by setUri. */
 	private String personalContextUrl;
 	private boolean isRecommended;
 	private boolean recentlyAddedMe;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Non-empty names are stored lowercased; null and empty are stored as given, so getAccountName
-	 * can return either.
+	 * can return either. Any username derived from the previous account name is discarded, so the
+	 * next getUsername call derives it from the new one.
 	 */
 	public void setAccountName(String accountName) 
 	{
@@ -67,231 +72,300 @@
 		{
 			this.accountName = accountName;
 		}
-	}
-
-	/**
-	 * When username is empty, the account name must be non-null, because contains would throw
-	 * NullPointerException on null.
+
+		//The username is only ever derived from the account name, so it must not outlive it
+		this.username = null;
+	}
+
+	/**
+	 * The part of the account name after its last backslash, so "corp\jsmith" and
+	 * "my-domain\jsmith" both give "jsmith". An account name without a backslash, or with nothing
+	 * after its last one, is returned as it is. A null account name gives null and an empty one
+	 * gives an empty string.
 	 */
 	public String getUsername()
 	{
 		if(StringUtil.isNullOrEmpty(username))
 		{
-			username = getAccountName();
-			if(username.contains("\\"))
+			username = extractUser(getAccountName());
+		}
+
+		return username;
+	}
+
+	/**
+	 * The part of the account name before its last backslash, such as "corp" for "corp\jsmith".
+	 * Returns null when the account name is null or empty, has no backslash, or has nothing before
+	 * or after its last backslash.
+	 */
+	public String getDomain()
+	{
+		String name = getAccountName();
+		if(StringUtil.isNullOrEmpty(name))
+		{
+			return null;
+		}
+
+		int separator = name.lastIndexOf('\\');
+		if(separator <= 0 || separator == name.length() - 1)
+		{
+			return null;
+		}
+
+		return name.substring(0, separator);
+	}
+
+	private static String extractUser(String accountName)
+	{
+		if(StringUtil.isNullOrEmpty(accountName))
+		{
+			return accountName;
+		}
+
+		int separator = accountName.lastIndexOf('\\');
+		if(separator < 0 || separator == accountName.length() - 1)
+		{
+			return accountName;
+		}
+
+		return accountName.substring(separator + 1);
+	}
+
+	/**
+	 * Falls back to first and last name joined by a space when name is null or empty.
+	 */
+	public String getPreferredName() 
+	{
+		return StringUtil.isNullOrEmpty(getName())?getFirstName() + " " + getLastName():getName();
+	}
+
+	public String getName() 
+	{
+		return name;
+	}
+
+	public void setName(String name) 
+	{
+		this.name = name;
+	}
+
+	public String getUri() 
+	{
+		return uri;
+	}
+
+	/**
+	 * A personal context URL derived from the previous URI is discarded so that it is derived
+	 * again from the new one; a personal context URL set explicitly is kept.
+	 */
+	public void setUri(String uri) 
+	{
+		if(personalContextUrl != null && personalContextUrl.equals(derivePersonalContextUrl(getUri())))
+		{
+			personalContextUrl = null;
+		}
+
+		this.uri = uri;
+	}
+
+	public String getEmail() 
+	{
+		return email;
+	}
+
+	public void setEmail(String email) 
+	{
+		this.email = email;
+	}
+
+	public String getSpid() 
+	{
+		return spid;
+	}
+
+	public void setSpid(String spid) 
+	{
+		this.spid = spid;
+	}
+
+	public String getPictureUrl() 
+	{
+		return pictureUrl;
+	}
+
+	public void setPictureUrl(String pictureUrl) 
+	{
+		this.pictureUrl = pictureUrl;
+	}
+
+	public String getSip() 
+	{
+		return sip;
+	}
+
+	public void setSip(String sip) 
+	{
+		this.sip = sip;
+	}
+
+	public boolean isColleague() 
+	{
+		return isColleague;
+	}
+
+	public void setColleague(boolean isColleague) 
+	{
+		this.isColleague = isColleague;
+	}
+
+	public String getAboutMe() 
+	{
+		return aboutMe;
+	}
+
+	public void setAboutMe(String aboutMe) 
+	{
+		this.aboutMe = aboutMe;
+	}
+
+	public String getCellPhone() 
+	{
+		return cellPhone;
+	}
+
+	public void setCellPhone(String cellPhone) 
+	{
+		this.cellPhone = cellPhone;
+	}
+
+	public String getColleaugeCount() 
+	{
+		return colleaugeCount;
+	}
+
+	public void setColleaugeCount(String colleaugeCount)
+	{
+		this.colleaugeCount = colleaugeCount;
+	}
+
+	public String getFirstName() 
+	{
+		return firstName;
+	}
+
+	public void setFirstName(String firstName) 
+	{
+		this.firstName = firstName;
+	}
+
+	public String getInterest()
+	{
+		return interest;
+	}
+
+	public String getLastName()
+	{
+		return lastName;
+	}
+
+	public void setInterest(String interest)
+	{
+		this.interest = interest;
+	}
+
+	public void setPastProjects(String pastProjects)
+	{
+		this.pastProjects = pastProjects;
+	}
+
+	public void setResponsibilities(String responsibilities)
+	{
+		this.responsibilities = responsibilities;
+	}
+
+	public void setSkills(String skills) 
+	{
+		this.skills = skills;
+	}
+
+	public void setLastName(String lastName) 
+	{
+		this.lastName = lastName;
+	}
+
+	public String getPastProjects()
+	{
+		return pastProjects;
+	}
+
+	public String getResponsibilities()
+	{
+		return responsibilities;
+	}
+
+	public String getSchools()
+	{
+		return schools;
+	}
+
+	public void setSchools(String schools)
+	{
+		this.schools = schools;
+	}
+
+	public String getSkills()
+	{
+		return skills;
+	}
+
+	public String getWorkPhone()
+	{
+		return workPhone;
+	}
+
+	public void setWorkPhone(String workPhone)
+	{
+		this.workPhone = workPhone;
+	}
+
+	/**
+	 * An explicitly set URL is returned as it is and survives later setUri calls.
+	 */
+	public void setPersonalContextUrl(String personalContextUrl) 
+	{
+		this.personalContextUrl = personalContextUrl;
+	}
+
+	/**
+	 * Returns the explicitly set URL, or else one derived from the profile URI and cached until
+	 * setUri changes the URI.
+	 */
+	public String getPersonalContextUrl() 
+	{
+		if(StringUtil.isNullOrEmpty(personalContextUrl))
+		{
+			String derived = derivePersonalContextUrl(getUri());
+			if(derived != null)
 			{
-				username = username.replaceAll("\\w+\\\\(\\w+)", "$1");
+				personalContextUrl = derived;
 			}
 		}
 
-		return username;
-	}
-
-	/**
-	 * Falls back to first and last name joined by a space when name is null or empty.
-	 */
-	public String getPreferredName() 
-	{
-		return StringUtil.isNullOrEmpty(getName())?getFirstName() + " " + getLastName():getName();
-	}
-
-	public String getName() 
-	{
-		return name;
-	}
-
-	public void setName(String name) 
-	{
-		this.name = name;
-	}
-
-	public String getUri() 
-	{
-		return uri;
-	}
-
-	public void setUri(String uri) 
-	{
-		this.uri = uri;
-	}
-
-	public String getEmail() 
-	{
-		return email;
-	}
-
-	public void setEmail(String email) 
-	{
-		this.email = email;
-	}
-
-	public String getSpid() 
-	{
-		return spid;
-	}
-
-	public void setSpid(String spid) 
-	{
-		this.spid = spid;
-	}
-
-	public String getPictureUrl() 
-	{
-		return pictureUrl;
-	}
-
-	public void setPictureUrl(String pictureUrl) 
-	{
-		this.pictureUrl = pictureUrl;
-	}
-
-	public String getSip() 
-	{
-		return sip;
-	}
-
-	public void setSip(String sip) 
-	{
-		this.sip = sip;
-	}
-
-	public boolean isColleague() 
-	{
-		return isColleague;
-	}
-
-	public void setColleague(boolean isColleague) 
-	{
-		this.isColleague = isColleague;
-	}
-
-	public String getAboutMe() 
-	{
-		return aboutMe;
-	}
-
-	public void setAboutMe(String aboutMe) 
-	{
-		this.aboutMe = aboutMe;
-	}
-
-	public String getCellPhone() 
-	{
-		return cellPhone;
-	}
-
-	public void setCellPhone(String cellPhone) 
-	{
-		this.cellPhone = cellPhone;
-	}
-
-	public String getColleaugeCount() 
-	{
-		return colleaugeCount;
-	}
-
-	public void setColleaugeCount(String colleaugeCount)
-	{
-		this.colleaugeCount = colleaugeCount;
-	}
-
-	public String getFirstName() 
-	{
-		return firstName;
-	}
-
-	public void setFirstName(String firstName) 
-	{
-		this.firstName = firstName;
-	}
-
-	public String getInterest()
-	{
-		return interest;
-	}
-
-	public String getLastName()
-	{
-		return lastName;
-	}
-
-	public void setInterest(String interest)
-	{
-		this.interest = interest;
-	}
-
-	public void setPastProjects(String pastProjects)
-	{
-		this.pastProjects = pastProjects;
-	}
-
-	public void setResponsibilities(String responsibilities)
-	{
-		this.responsibilities = responsibilities;
-	}
-
-	public void setSkills(String skills) 
-	{
-		this.skills = skills;
-	}
-
-	public void setLastName(String lastName) 
-	{
-		this.lastName = lastName;
-	}
-
-	public String getPastProjects()
-	{
-		return pastProjects;
-	}
-
-	public String getResponsibilities()
-	{
-		return responsibilities;
-	}
-
-	public String getSchools()
-	{
-		return schools;
-	}
-
-	public void setSchools(String schools)
-	{
-		this.schools = schools;
-	}
-
-	public String getSkills()
-	{
-		return skills;
-	}
-
-	public String getWorkPhone()
-	{
-		return workPhone;
-	}
-
-	public void setWorkPhone(String workPhone)
-	{
-		this.workPhone = workPhone;
-	}
-
-	public void setPersonalContextUrl(String personalContextUrl) 
-	{
-		this.personalContextUrl = personalContextUrl;
-	}
-
-	public String getPersonalContextUrl() 
+		return personalContextUrl;
+	}
+
+	private static String derivePersonalContextUrl(String uri)
 	{
 		// The greedy .* runs to the last backslash or %5C, so
-		// "host/Person.aspx?accountname=domain%5Cuser" becomes "host/personal/user". A URI without
-		// that pattern is returned unchanged and is still cached in the field.
-		if(StringUtil.isNullOrEmpty(personalContextUrl) && !StringUtil.isNullOrEmpty(getUri()))
-		{
-			//Derive the personal site URL from the profile page URI
-			personalContextUrl = getUri().replaceAll("Person\\.aspx\\?accountname=.*(\\\\|%5C)", "personal/");
-		}
-
-		return personalContextUrl;
+		// "site/Person.aspx?accountname=corp%5Cjsmith" becomes "site/personal/jsmith". A URI without
+		// that pattern is returned unchanged, and a null or empty URI gives null.
+		if(StringUtil.isNullOrEmpty(uri))
+		{
+			return null;
+		}
+
+		//Derive the personal site URL from the profile page URI
+		return uri.replaceAll("Person\\.aspx\\?accountname=.*(\\\\|%5C)", "personal/");
 	}
 
 	public Date getLastSynced()
